When a resident taps the payments portal action and no installed app can open the building's link, the problem goes only to our log. The menu closes, nothing opens, and the person is back where they started with no hint of what happened. In that case the menu should stay up, say that the portal could not be opened, and show the link with a way to copy it for use elsewhere. If the link itself is blank, say so and offer nothing to copy. Taps that do open a screen should still close the menu.

The payments portal is the one action here whose target lies outside the app. The branch builds an ACTION_VIEW intent from the building's paymentPortalUrl and asks the package manager whether anything can handle it. If something can, it is launched. If not, Logger.log records the address under payment_portal_url and the branch ends normally, so control falls through to the shared finish() at the bottom of onClick.

That fall-through is the cause of the awkward behaviour. finish() is written for the case where a screen has just been launched, so that pressing back skips the menu. When nothing was launched there is nothing to come back from, and closing the menu just drops the person onto the previous screen. The log text says "Go fix it.", which is addressed to us. The person holding the device gets no message at all, and a silent close is easily mistaken for a mistap.

Take a device with no browser and a building with an ordinary web link. At present resolveActivity returns null, the log call runs, and finish() runs, so isFinishing is true and no window has appeared. With the change the same tap logs the same entry, then puts up a dialog titled "Payments portal unavailable" that contains the link, and onClick returns before finish(). isFinishing stays false and the menu is still there underneath.

I want the exception to be as narrow as possible. A plain return in the failing half of the portal branch does that: let is inline, so the return leaves onClick itself, and every path that does not hit it still arrives at finish(). The alternative is to move finish() into each branch, or to carry a flag saying whether something opened. Either one spreads a rule about one action over all of them, and a forgotten call would leave the menu on the back stack. A null action keeps its present outcome too: it skips navigation and closes the menu.

For the message itself, a toast alone would be the smallest step, but it vanishes in seconds and cannot carry an action. The address is the one useful thing we hold at that moment, because the portal probably works fine on another device. A dialog can show it in full, so it can be typed by hand, and can offer "Copy link" next to "Back to menu". Neither button closes the activity, which leaves the other actions within reach.

The copy step uses the platform ClipboardManager and then a short "Link copied" toast. Recent Android versions show their own confirmation when something is copied, so some people will see two. I accept that, since on older versions the toast is the only sign that the button did anything. I fetch the service through Context.CLIPBOARD_SERVICE and a cast, because the class-based lookup needs a newer API level and I would rather not depend on the project's minimum.

A blank link needs its own wording. If paymentPortalUrl is three spaces and nothing resolves it, the present lines log those spaces and close the menu. Showing an empty address with a copy button would be silly, so in that case the dialog says that the link is missing and has only "Back to menu". The check sits inside the failing path, so I am not changing what happens when some app does claim such an intent. The helper accepts a nullable string because Uri.parse would take either kind here, and isNullOrBlank covers both while narrowing the type for the copy call.

Keeping the activity alive under a dialog brings a lifetime question that the old flow never had. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. I hold the dialog in a property and dismiss it in onDestroy. Dismissing one that is already closed does nothing, so there is no need to clear the property when a button is pressed. Two quick taps can also both reach the helper before the first dialog covers the row, so it dismisses any earlier dialog before building the next.

I do not restore the dialog after a rotation. The menu comes back, and one more tap on the row brings the message back with a fresh check of whether anything can open the link. Saving a flag and rebuilding the dialog on creation would be extra state for very little. Because the menu now survives a failed attempt, repeated taps produce repeated log entries, each from a real attempt, and that seems right to me.

I pick android.app.AlertDialog over the AppCompat one because it places no demand on the activity's theme, which I would otherwise have to check. The texts are written inline, in the same manner as the "Actions" screen title. Four comments claim or imply that the menu always closes: the summary at the top, the note on onClick, the one above the resolveActivity check, and the remark above finish(). All four have to mention the exception, or they would mislead the next reader.

The home screen opens this menu with createIntent(this), and nothing about that call needs to differ. I also leave the resolveActivity test as it is. It can return null when package visibility rules hide a browser that exists, and whether the manifest declares the needed query still has to be checked separately. Until then, the copy button at least gives those people a way forward as well.

Tests should pin the failing portal tap first: with no handler registered, the activity is not finishing, no activity is started, and a dialog showing the link is up. Pressing "Copy link" should leave exactly that link on the clipboard and the menu still open. A blank link should give a dialog without a copy button. With a handler registered, the view intent should start, the activity should finish, and no dialog should appear. Any existing test that expects the menu to close when nothing resolves would need to expect the opposite.

@@ -3,16 +3,22 @@
  * opens the matching screen when a row is tapped. onCreate greets the user in the toolbar, sets
  * each row's visibility from a feature key, and then registers the activity as the click listener
  * for every action row. onClick branches on the tapped row's action type. It then finishes the
- * activity in every case, so the menu never stays on the back stack after a tap.
+ * activity, so the menu does not stay on the back stack after a tap. The one exception is a
+ * payments portal link that no installed app can open: the menu then stays up under a dialog that
+ * says so and offers the link to copy.
  */
 package com.garberen.android.ui.home.iwantto
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
 import com.garberen.android.Application
@@ -33,6 +39,9 @@
 class IWantToActivity : BaseActivity(), View.OnClickListener {
 
     override val screenTitle: String = "Actions"
+
+    /** The last "portal unavailable" dialog shown, kept so it can be dismissed with the activity. */
+    private var portalDialog: AlertDialog? = null
 
     companion object Launcher {
 
@@ -81,7 +90,8 @@
 
     /**
      * The cast cannot fail while this listener is attached only to IWantToActionView rows. A null
-     * action skips navigation but still reaches finish below.
+     * action skips navigation but still reaches finish below. Only a payments portal link that no
+     * app can open returns early and keeps the menu up.
      */
     override fun onClick(v: View) {
         (v as IWantToActionView).action?.let {
@@ -96,7 +106,7 @@
                     val url = Application.getInstance().currentBuilding.paymentPortalUrl
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     // Checks that some installed app can view the portal URL before launching it.
-                    // If none can, the URL is logged, nothing opens, and the menu still closes.
+                    // If none can, the URL is logged, the user is told, and the menu stays open.
                     if (intent.resolveActivity(packageManager) != null) {
                         startActivity(intent)
                     } else {
@@ -105,6 +115,9 @@
                             "error",
                             mapOf("payment_portal_url" to url),
                         )
+                        showPortalUnavailable(url)
+                        // Leaves onClick itself, so finish below is not reached.
+                        return
                     }
                 }
                 ActionType.PAYMENT -> {
@@ -122,9 +135,44 @@
             }
         }
 
-        // Runs after startActivity in every branch. Pressing back from the launched screen
-        // therefore skips this menu and returns to the screen before it.
+        // Runs after startActivity in every branch that opens something. Pressing back from the
+        // launched screen therefore skips this menu and returns to the screen before it.
         finish()
     }
 
+    override fun onDestroy() {
+        // A dialog still showing at this point, for example on rotation, would leak its window.
+        portalDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the payments portal cannot be opened here and, unless the link is blank,
+     * shows it with a button to copy it. Either button closes only the dialog, so the other
+     * actions in the menu stay within reach.
+     */
+    private fun showPortalUnavailable(url: String?) {
+        // Two quick taps can both get here before the first dialog covers the row.
+        portalDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Payments portal unavailable")
+            .setNegativeButton("Back to menu", null)
+        if (url.isNullOrBlank()) {
+            builder.setMessage("The link to the payments portal is missing.")
+        } else {
+            builder
+                .setMessage("No app on this device can open the payments portal link:\n\n$url")
+                .setPositiveButton("Copy link") { _, _ -> copyPortalLink(url) }
+        }
+        portalDialog = builder.show()
+    }
+
+    /** Puts the portal link on the clipboard and confirms it, leaving the menu open. */
+    private fun copyPortalLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payments portal link", url))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
 }
